A page that asks for a video recording can cap its length but not its file size. A short clip at high quality can still be far bigger than the page wants to accept, and it gets uploaded in full anyway.

Let the request carry an optional `sizeLimit` in bytes. The camera should be told about it, and a recording that still comes back larger must not be uploaded. The page should get error type 5 for that, distinct from the existing errors, and the rejected file should not stay on the device. Requests without a positive `sizeLimit` must behave as they do today.

The request already carries a recording time, a quality, a bucket tag and a CDN flag. Of these, only time and quality shape the recording, and neither bounds the bytes. The capture intent gets `EXTRA_DURATION_LIMIT` and nothing about size, and the `RESULT_OK` branch is empty, so any finished recording goes straight on to the upload. A page with a storage or traffic budget can only guess a duration and hope the device's bitrate is modest.

The platform has a matching extra, `MediaStore.EXTRA_SIZE_LIMIT`, which sits naturally beside the duration one. It is in bytes, and camera apps generally read it as a long, so I read the request value with `optLong` and keep it a `Long` all the way through. An `Int` would be a trap here, because the extra could be ignored for having the wrong type, and sizes above 2 GB would not fit.

Passing the extra alone is not enough. The capture is done by whatever camera app the device has, and such an app is free to ignore the hint. So I also measure the file at `videoPath` once the capture reports `RESULT_OK`, before anything is sent. That check is what makes the limit dependable; the extra mainly saves the user from recording something that will be refused. Checking only afterwards would work too, but it would waste the user's effort on cameras that do honour the hint.

For the refusal I want a separate error type. Reusing `GENERAL_ERR` would leave the page unable to tell a broken capture from a clip that is merely too big, and `UPLOAD_FAIL` would be untrue because no upload is attempted. Codes 0 to 4 are taken, so 5 is the next free one, and the existing numbers keep their meaning. Only a page that sends a positive `sizeLimit` can ever receive it, so existing pages need no new handling.

Take a request with `time` 60 and `sizeLimit` 20971520, and a camera that returns a file of 31457280 bytes. Under the present lines the size value is never read, and the whole file goes to the upload. Under the new lines the intent carries 20971520, and if the file still comes back at 31457280 bytes the page gets a failed callback with `errorType` 5. With the same recording and no `sizeLimit`, the value falls back to 0, no size extra is set, the comparison is skipped and the upload goes ahead as it does now.

The boundary is strict: a file of exactly 20971520 bytes is accepted, and one byte more is refused. Zero and negative values both mean no limit, which seems kinder than rejecting the request, since a page may well send 0 to say it does not care. If the output file is missing, its length reads as 0, so that case passes the size check and continues to the upload as before. A refused recording has no further use and is large by definition, so I delete it there; the size goes into the log before the delete, otherwise it would read as zero.

`takeVideo` is public, so its new argument comes last with a default of no limit, and `@JvmOverloads` keeps the six-argument form available to Java code. The handler is registered under `videoRecording` by class, so nothing has to change there. The descriptions that say a successful capture is always uploaded need to mention the exception.

A test should pin down that the size extra is present as a long only for a positive limit, that files at and just above the limit fall on different sides, and that an oversized file yields type 5, is gone afterwards and never reaches the upload service. It should also cover a request with no limit, where a file of any size is still uploaded. On real devices it remains to be checked whether some cameras overshoot the limit slightly, in which case a page should leave itself a margin.

@@ -3,7 +3,8 @@
  * either a download URL or an error code back to the page. invoke checks the request, then
  * requests camera and microphone permission from a Default-dispatcher coroutine. Only a grant
  * leads to takeVideo, which prepares a cache file and launches the capture intent. After a
- * RESULT_OK it uploads the file on the IO dispatcher. Failures reach the page through the callback
+ * RESULT_OK it uploads the file on the IO dispatcher, unless the file is larger than the size
+ * limit given in the request. Failures reach the page through the callback
  * as VideoRecordResp error types.
  */
 package com.melnodex.tuanzhang.jsapi.videoRecording
@@ -49,7 +50,7 @@
          */
         private const val MAX_TIME_LIMIT = 3600 * 24
 
-        //回调错误编号，0:成功，1:获取失败，2:没有权限，3:用户取消，4:上传失败
+        //回调错误编号，0:成功，1:获取失败，2:没有权限，3:用户取消，4:上传失败，5:文件超过大小限制
         private const val OK = 0
 
         // general error
@@ -57,6 +58,13 @@
         private const val NO_PERMISSION = 2
         private const val USER_CANCEL = 3
         private const val UPLOAD_FAIL = 4
+        private const val FILE_TOO_LARGE = 5
+
+        /**
+         * Default for sizeLimit when the request omits it. Only values above it are treated as a
+         * limit, so zero and negative values leave the file size unrestricted.
+         */
+        private const val NO_SIZE_LIMIT = 0L
 
         //缓存目录
         private const val CACHE_DIR = "videoRecording"
@@ -77,6 +85,8 @@
         val bucketTag = request.optString("bucketTag")
         // 上传视频是否需要走cdn加速
         val cdnSign = request.optBoolean("cdnSign")
+        // 视频文件大小上限，单位字节，默认不限制
+        val sizeLimit = request.optLong("sizeLimit", NO_SIZE_LIMIT)
 
         // time is read as a double and truncated, so 90.9 becomes 90; any value over 86400 is
         // rejected before permissions are requested.
@@ -106,7 +116,7 @@
                         // rationale flag only changes the log line.
                         if (granted) {
                             Logger2.info(TAG, "permission.granted")
-                            takeVideo(context, time, quality, bucketTag, cdnSign, callback)
+                            takeVideo(context, time, quality, bucketTag, cdnSign, callback, sizeLimit)
                         } else if (shouldShowRationale) {
                             Logger2.info(TAG, "permission.shouldShowRequestPermissionRationale")
                             ToastUtil.show(WebFrameResources.WebFrameStrings.permissionDeniedTip)
@@ -124,15 +134,19 @@
     /**
      * Called only after both permissions are granted. It reads the fragment's context with !!, so
      * the fragment must still be attached. It prepares the output file, launches the capture
-     * intent and uploads the recording once the capture activity returns RESULT_OK.
+     * intent and uploads the recording once the capture activity returns RESULT_OK. A positive
+     * sizeLimit, in bytes, is passed to the capture app; a recording that is still larger is
+     * deleted and reported as FILE_TOO_LARGE instead of being uploaded.
      */
+    @JvmOverloads
     fun takeVideo(
         jsApiContext: JSApiContext,
         time: Int,
         quality: Int,
         bucketTag: String,
         cdnSign: Boolean,
-        callback: JsApiCallback
+        callback: JsApiCallback,
+        sizeLimit: Long = NO_SIZE_LIMIT
     ) {
         //创建文件保存地址
         val timestamp = System.currentTimeMillis().toString()
@@ -173,6 +187,10 @@
         // EXTRA_DURATION_LIMIT is in seconds; quality goes straight through as
         // EXTRA_VIDEO_QUALITY.
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, time)
+        // EXTRA_SIZE_LIMIT is in bytes and has to be a long; it is left out when there is no limit.
+        if (sizeLimit > NO_SIZE_LIMIT) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit)
+        }
         // Puts a URI for the target file under EXTRA_OUTPUT, where the capture app writes the
         // recording, so videoPath is the file uploaded later.
         FileUriHelper.putFileUri(
@@ -203,6 +221,18 @@
                         }
                         //拍摄完毕
                         Activity.RESULT_OK -> {
+                            // The capture app may ignore EXTRA_SIZE_LIMIT, so the finished file
+                            // is measured before it is uploaded.
+                            val videoFile = File(videoPath)
+                            if (sizeLimit > NO_SIZE_LIMIT && videoFile.length() > sizeLimit) {
+                                Logger2.info(TAG, "video is too large, size = " + videoFile.length() + ", sizeLimit = " + sizeLimit)
+                                videoFile.delete()
+                                callback.onCallback(
+                                    false,
+                                    JSONObject(JsonFormatUtils.toJson(VideoRecordResp(errorType = FILE_TOO_LARGE)))
+                                )
+                                return
+                            }
                         }
                         else -> {
                             callback.onCallback(
